The discoverable-request test fails with unhelpful errors when something goes wrong. If no request is started, it dies with a NullPointerException. If setDiscoverable never returns, it reports a wrong boolean instead of a hang. Failures should say which step broke.

The test starts `setDiscoverable` on a second thread and polls up to 500 times for the activity request. It answers that request and then calls `asker.join(5000)` before checking `discoverable[0]`. Both rounds have the same two diagnostic holes.

The first hole is the polling loop. It can end with `request` still null after about 5 seconds. In the first round the next line dereferences `request.intent`, so the report is a bare NullPointerException. In the second round the call to `receiveResult` dereferences `request.intent` too. Neither says that no request was ever started.

The second hole is the join. `join(5000)` returns quietly when it times out, and the test then reads `discoverable[0]` anyway. In the second round this is misleading. If the asker is still blocked, the array still holds `true` from the first round, and `assertFalse(discoverable[0])` fails as a plain "expected false". That looks like the earlier yes was reused for the decline, when the call really never returned.

I keep the structure: same loops, same timeouts, same result codes. Each step gets an explicit, messaged assertion. After each loop, `assertNotNull` with a message names the missing request. After each join, `assertFalse(asker.isAlive())` carries the thread's state in its message, so a hang shows up as a hang. The final boolean checks also get messages that name the answer being tested.

The second round never checked which action was requested, so I add the same `ACTION_REQUEST_DISCOVERABLE` check the first round has. That sharpens the test without loosening anything.

Examples:
- If the request never arrives, the test now fails with "setDiscoverable started no activity for result within about 5 seconds" instead of a NullPointerException.
- If the decline is answered but the thread stays blocked, the test now fails with "setDiscoverable still running after the decline, state WAITING" (or whatever state it is in), instead of an "expected false" on a stale `true`.
- When everything works, all the checks pass exactly as before.

@@ -175,12 +175,16 @@
 		for (int i = 0; (request = shadowOf(activity).getNextStartedActivityForResult()) == null && i < 500; i++) {
 			Thread.sleep(10);
 		}
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, request.intent.getAction());
+		assertNotNull("setDiscoverable started no activity for result within about 5 seconds", request);
+		assertEquals("unexpected action for the first discoverable request", BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, request.intent.getAction());
 		// For this request the result code is the discoverable time in seconds, so 180 means the
 		// user agreed.
 		shadowOf(activity).receiveResult(request.intent, 180, null);
 		asker.join(5000);
-		assertTrue(discoverable[0]);
+		// A timed-out join returns silently, so a blocked call is reported here rather than as a
+		// wrong answer.
+		assertFalse("setDiscoverable still running after the agreement, state " + asker.getState(), asker.isAlive());
+		assertTrue("a result of 180 seconds should make the device discoverable", discoverable[0]);
 
 		// asked again, the user now declines: the earlier yes is not taken for this answer
 		asker = new Thread() {
@@ -193,10 +197,15 @@
 		for (int i = 0; (request = shadowOf(activity).getNextStartedActivityForResult()) == null && i < 500; i++) {
 			Thread.sleep(10);
 		}
+		assertNotNull("the second setDiscoverable started no activity for result within about 5 seconds", request);
+		assertEquals("unexpected action for the second discoverable request", BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, request.intent.getAction());
 		// RESULT_CANCELED is 0, the answer to a declined request.
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		asker.join(5000);
-		assertFalse(discoverable[0]);
+		// Otherwise discoverable[0] would still hold the first answer and the failure would be
+		// misread.
+		assertFalse("setDiscoverable still running after the decline, state " + asker.getState(), asker.isAlive());
+		assertFalse("a declined request should not make the device discoverable", discoverable[0]);
 	}
 
 	@Test
